The link payload accepts any number as a coordinate, so NaN, infinities and impossible positions such as latitude 200 go out as if they were real. An unusable coordinate should count as not set, so that a bad location reading cannot spoil linking.

Both coordinate setters assign their argument directly, and the comment above the accessors says that values are stored with no checks. The field comment adds that the object is sent with whatever the two fields hold. A NaN from a failed location calculation, an infinity or a latitude of 200 therefore ends up in the payload. NaN and the infinities are the worst of these, because JSON has no number for them and the serialiser behind the hub connection probably refuses them, which would cost the whole link call over an optional value.

The class already has a way to say that no position is known: the fields are 0.0 until a setter is called. I reuse that for unusable input. Throwing from the setter would turn a poor location reading into a failed link, which is the outcome to avoid. Ignoring the bad value would leave an earlier position in place and present it as current. Clamping 200 to 90 would invent a place. As far as I know, the connection manager fills this object without touching the coordinates, so what it sends is unaffected.

The check compares the absolute value with 90 for latitude and 180 for longitude, limits included. With `setLatitude(200)` the field holds 200.0 today and will hold 0.0; with `setLongitude(Double.NaN)` it holds NaN today and will hold 0.0, since any comparison with NaN is false. `setLatitude(-90)` stores -90.0 both before and after. Infinities fail the same comparison, so they need no separate test.

Each setter judges only its own value, so a bad latitude beside a good longitude gives 0.0 with that longitude. Linking the two would make the result depend on call order, so I leave them independent. Both existing comments become inaccurate and need rewording. A test should pin down the exact limits, values just beyond them, NaN, both infinities, and a bad value following a good one.

@@ -80,8 +80,8 @@
     private String Version;
 
     /**
-     * Longitude and Latitude stay at 0.0 unless their setters are called, and the object is sent
-     * with whatever they hold.
+     * Longitude and Latitude are 0.0 until their setters are given a usable coordinate, and go back
+     * to 0.0 when given an unusable one. The object is sent with whatever they hold.
      */
     private double Longitude;
 
@@ -89,8 +89,8 @@
 
 
     /**
-     * The accessors below store and return values as given, with no checks, so nulls pass through
-     * unchanged.
+     * Apart from setLatitude and setLongitude, the accessors below store and return values as
+     * given, with no checks, so nulls pass through unchanged.
      */
     public String getAccessToken() {
         return AccessToken;
@@ -163,12 +163,20 @@
         HomeId = homeId;
     }
 
+    /**
+     * Stores 0.0, the same as not set, for NaN, infinities and anything outside -90 to 90.
+     */
     public void setLatitude(double latitude) {
-        Latitude = latitude;
-    }
-
+        // NaN fails every comparison, so it takes the 0.0 branch as well.
+        Latitude = Math.abs(latitude) <= 90 ? latitude : 0.0;
+    }
+
+    /**
+     * Stores 0.0, the same as not set, for NaN, infinities and anything outside -180 to 180.
+     */
     public void setLongitude(double longitude) {
-        Longitude = longitude;
+        // NaN fails every comparison, so it takes the 0.0 branch as well.
+        Longitude = Math.abs(longitude) <= 180 ? longitude : 0.0;
     }
 
     public void setPhoneName(String phoneName) {
